The chart's insets, strokes and marker are sized in raw pixels while its text scales with the screen. On dense screens the minimum label and the current value therefore sit across the bottom grid line and below the chart's own area. They print over each other near the left edge, and the current value can run past either side. Make every size follow screen density, and give the labels their own space above and below a somewhat shorter plot. Near an edge the current value may sit off its marker. Keep the chart's footprint, label texts and parameters. A chart too small for a plot may stay blank.

The drawing code mixes two unit systems. The text size is 9sp converted through the density, so it grows with the screen and the font scale. Everything around it is a bare number of pixels: a padding of 8f, a labelPadding of 2f, an extra 10f in the bottom baseline, strokes of 1f, 1.5f and 2f, and dot radii of 4f and 2f. Those numbers only suit the text at a low density. As the density rises, the letters grow and the room left for them does not.

The bottom edge shows this best. The minimum label and the current value share the baseline padding + chartHeight + labelPadding + 10f, which is always size.height + 4. So the baseline is below the canvas at any size, and descenders go further still. Take a canvas 1080 by 300 pixels at density 3 with font scale 1. The text size is 27 pixels, the last grid line is at y = 292 and the baseline is at 304. Digits about 19 pixels tall begin near 285, so the grid line cuts through them.

The horizontal position has a separate fault. The value text starts at x - textWidth / 2 with no bound on either side. At index 0, x is 8, so a text 90 pixels wide begins at -37, and the minimum label, starting at 8 on the same baseline, is printed through it. At the last index x is 1072, so the same text runs from 1027 to 1117 on a canvas that ends at 1080. A replay presumably begins at the first sample, so the collision is likely the first thing a user sees.

The maximum label is milder but related. Its baseline is textSize + padding + labelPadding, which is 37 in this example, while the plot begins at 8. The label therefore sits inside the plot, and a curve that peaks early is drawn underneath it. Moving only the bottom texts would leave this half of the problem in place.

I want the plot to be a rectangle that no text enters, with a strip above for the maximum and one below for the minimum and the current value. Each strip is as tall as the font, measured as descent minus ascent, plus a small gap. Taking that height from the paint means a larger font scale widens the strips without another constant to tune. The top baseline then becomes minus the ascent and the bottom one size.height minus the descent, so both lines of text stay within the canvas vertically.

The more usual layout is a gutter on the left, with the minimum and maximum beside the axis. I decide against it because its width would depend on the label text. Several of these charts are probably stacked and driven by one replay position, and today they all start their samples at the same x. A gutter as wide as "8" in one chart and "120km/h" in the next would put their markers out of line. A constant side inset keeps charts of equal width and sample count aligned, whatever their units.

That choice leaves the minimum label and the current value sharing the bottom strip, so the value has to give way. I centre it on the marker, pull it back if it would pass the plot's right edge, then push it right if it would touch the minimum label. The order matters. On a chart too narrow for both, coerceIn would throw because its lower bound exceeds its upper one, whereas two separate bounds simply let the last one win. Keeping clear of the minimum label is the better one to win, since overprinted numbers cannot be read at all.

For the constants I pick dp values that equal the present pixels at density 2: a side inset of 4dp for 8 pixels, a curve of 1dp for 2, a grid line of 0.5dp for 1, a marker line of 0.75dp for 1.5, and radii of 2dp and 1dp for 4 and 2. On such a screen the strokes look as they do now, on denser ones they thicken in step with the text, and on coarser ones they thin. The gap between plot and text is 3dp, larger than the dot's radius, so a dot on the top or bottom edge does not touch the labels.

The sample-to-point arithmetic currently exists twice, once for the curve and once for the marker. Both copies need the new rectangle, and any drift between them would show as a dot sitting off its line. I put the rectangle, the two mappings and the bounded text position into one small class that both places call. It holds only floats and an index count and needs no canvas. Making it internal rather than private lets a plain unit test reach it.

With the same 1080 by 300 canvas, suppose the font reports an ascent of -25 and a descent of 7. Each strip is 32 plus 9, so 41, and the plot runs from 41 to 259. The two baselines are 25 and 293. A sample of 75 with a minimum of 0 and a range of 100 is at y = 79 today and lands at 95.5 afterwards, still a quarter of the way down its plot. The cost is height, 218 pixels in place of 284, which I accept because the overall footprint should not grow.

For the horizontal case, the side inset becomes 12 pixels and the plot ends at 1068. With a minimum label 60 pixels wide and a 6dp space after it, the value at index 0 begins at 90 instead of -37. At the last index it begins at 978 and ends at 1068. In the middle of the chart neither bound applies and the text stays centred on the marker, as it is now.

The text paint needs attention too. It is remembered without a key, so it keeps the size from its first composition even if the density object changes later. That was a small flaw while everything else was fixed in pixels. Once the strokes and gaps are converted at draw time, stale text would sit among freshly scaled shapes, so I key the paint on the density.

Several behaviours should hold. The point count still includes nulls, so indices keep their slots, and a single non-null sample still draws nothing, which also keeps the step division safe. A null sample at the current index still gets only the marker line. One case is new: if the strips or insets leave no positive width or height, the rectangle would be inverted and the curve upside down, so drawing stops there. A sample outside caller-supplied bounds can still leave the plot, as it does today, and I leave that alone.

A test should pin the geometry with plain numbers. With left 8, right 192 and five points, index 2 must land at 100. The minimum must map to the bottom and minimum plus range to the top. For the text position I would check the first index, the last index, a middle index that stays centred, and a plot narrower than the text, which must return the left bound without throwing. Whether the strips look right at large font scales is better judged in a preview.

@@ -3,7 +3,9 @@
  * vertical scale comes from the non-null samples or from bounds the caller passes in. One Canvas
  * pass then draws grid lines, the polyline, a marker at currentIndex and min/max labels, all text
  * using one native Paint. Samples are spaced evenly by list index, so a null still takes up its
- * slot on the x axis.
+ * slot on the x axis. No text is drawn inside the plot: the max label has a strip above it, and the
+ * min label and the current value share a strip below it. The left and right insets do not depend
+ * on the labels, so charts of equal width stay aligned with each other.
  */
 package com.daldetec.app.ui.detail.replay
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +39,57 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+// All fixed sizes are in dp, so strokes, dots and gaps keep their proportion to the text on every
+// screen density.
+private val MetricSideInset = 4.dp
+private val MetricGridStroke = 0.5.dp
+private val MetricCurveStroke = 1.dp
+private val MetricMarkerStroke = 0.75.dp
+private val MetricDotRadius = 2.dp
+private val MetricDotHoleRadius = 1.dp
+
+// Between the plot and the text above or below it. It exceeds the dot radius, so a dot on the
+// plot's edge does not touch a label.
+private val MetricLabelGap = 3.dp
+
+// Between the min label and the current value, which share the bottom strip.
+private val MetricValueSpacing = 6.dp
+
+/**
+ * The rectangle holding the grid and the curve, in canvas pixels, with the mapping from samples to
+ * points inside it. [pointCount] must be at least 2 and [range] must be positive.
+ */
+internal class MetricPlotArea(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+    private val pointCount: Int,
+    private val minVal: Float,
+    private val range: Float,
+) {
+    val width: Float get() = right - left
+    val height: Float get() = bottom - top
+
+    // For example, left 8, right 192 and 5 samples give a step of 46, so index 2 is at x = 100.
+    fun xAt(index: Int): Float = left + index * (width / (pointCount - 1))
+
+    // Canvas y grows downward, so the value is flipped. For example, min 0, range 100 and value 75
+    // give top + height * 0.25.
+    fun yAt(value: Float): Float = top + height * (1f - (value - minVal) / range)
+
+    // The left edge of a text centred on the sample, moved just far enough to stay inside the
+    // plot's right edge and not start before minX. If both cannot hold, minX wins.
+    fun centredTextX(index: Int, textWidth: Float, minX: Float): Float =
+        (xAt(index) - textWidth / 2)
+            .coerceAtMost(right - textWidth)
+            .coerceAtLeast(minX)
+}
+
+private fun DrawScope.drawMetricText(text: String, x: Float, baseline: Float, paint: Paint) {
+    drawContext.canvas.nativeCanvas.drawText(text, x, baseline, paint)
+}
 
 // ──────────────────────────────────────────────────────────────
 // MetricChart — LineChart 风格指标折线图
@@ -68,9 +122,9 @@
     val range = remember(minVal, maxVal) { (maxVal - minVal).coerceAtLeast(1f) }
 
     val density = LocalDensity.current
-    // The paint is created once per composition and reused on every redraw. Its size is 9sp
-    // converted to pixels through the density read above.
-    val textPaint = remember {
+    // The paint is reused on every redraw. Its size is 9sp converted to pixels through the density
+    // read above, so it is created again when the density or font scale changes.
+    val textPaint = remember(density) {
         Paint().apply {
             this.color = AndroidColor.GRAY
             this.textSize = with(density) { 9.sp.toPx() }
@@ -100,30 +154,43 @@
                     return@Canvas
                 }
 
-                // The inset on every side of the chart.
-                val padding = 8f
-                val labelPadding = 2f
-                val chartWidth = size.width - padding * 2
-                val chartHeight = size.height - padding * 2
-                // The count includes nulls, which keeps each index at a fixed x. For example, a
-                // width of 200 gives chartWidth 184, and 5 samples give an xStep of 46, so index 2
-                // lands at x = 100. A single sample returns before any drawing, so it shows
-                // neither a line nor "No data".
+                // The count includes nulls, which keeps each index at a fixed x. A single sample
+                // returns before any drawing, so it shows neither a line nor "No data".
                 val totalPoints = values.size
                 // 少于两个点时不绘制
                 if (totalPoints < 2) return@Canvas
-                val xStep = chartWidth / (totalPoints - 1)
+
+                // Each text strip is as tall as the font plus a gap, so it follows the font scale.
+                val stripHeight =
+                    textPaint.descent() - textPaint.ascent() + MetricLabelGap.toPx()
+                val sideInset = MetricSideInset.toPx()
+                val plot = MetricPlotArea(
+                    left = sideInset,
+                    top = stripHeight,
+                    right = size.width - sideInset,
+                    bottom = size.height - stripHeight,
+                    pointCount = totalPoints,
+                    minVal = minVal,
+                    range = range,
+                )
+                // The strips and insets can use up a very small canvas completely.
+                if (plot.width <= 0f || plot.height <= 0f) return@Canvas
+
+                val topBaseline = -textPaint.ascent()
+                val bottomBaseline = size.height - textPaint.descent()
+                val minLabel = "${minVal.roundToInt()}$unit"
+                val maxLabel = "${maxVal.roundToInt()}$unit"
 
                 // 背景网格线（5 条水平辅助线）
                 for (i in 0..4) {
-                    // For i from 0 to 4 the lines fall at padding, then each quarter of
-                    // chartHeight, ending at padding + chartHeight.
-                    val y = padding + (chartHeight * i / 4)
+                    // For i from 0 to 4 the lines run from the plot's top edge to its bottom edge,
+                    // a quarter of its height apart.
+                    val y = plot.top + (plot.height * i / 4)
                     drawLine(
                         color = Color.LightGray.copy(alpha = 0.3f),
-                        start = Offset(padding, y),
-                        end = Offset(size.width - padding, y),
-                        strokeWidth = 1f,
+                        start = Offset(plot.left, y),
+                        end = Offset(plot.right, y),
+                        strokeWidth = MetricGridStroke.toPx(),
                     )
                 }
 
@@ -134,59 +201,57 @@
                 var started = false
                 values.forEachIndexed { idx, value ->
                     if (value != null) {
-                        val x = padding + idx * xStep
-                        val normalizedY = (value - minVal) / range
-                        // Canvas y grows downward, so the value is flipped. For example, min 0,
-                        // range 100 and value 75 put y at padding + chartHeight * 0.25.
-                        val y = padding + chartHeight * (1f - normalizedY)
+                        val x = plot.xAt(idx)
+                        val y = plot.yAt(value)
                         if (!started) { path.moveTo(x, y); started = true }
                         else           { path.lineTo(x, y) }
                     }
                 }
                 drawPath(path, color,
-                    style = Stroke(width = 2f, join = StrokeJoin.Round, cap = StrokeCap.Round))
+                    style = Stroke(
+                        width = MetricCurveStroke.toPx(),
+                        join = StrokeJoin.Round,
+                        cap = StrokeCap.Round,
+                    ))
 
                 // 当前点指示器
                 if (currentIndex in values.indices) {
                     // This uses the same x formula as the polyline, so the marker lines up exactly
                     // with that sample's point.
-                    val x = padding + currentIndex * xStep
+                    val x = plot.xAt(currentIndex)
                     drawLine(color.copy(alpha = 0.5f),
-                        start = Offset(x, padding),
-                        end   = Offset(x, padding + chartHeight),
-                        strokeWidth = 1.5f)
+                        start = Offset(x, plot.top),
+                        end   = Offset(x, plot.bottom),
+                        strokeWidth = MetricMarkerStroke.toPx())
 
                     // When the current sample is null, only the vertical marker line is drawn,
                     // with no dot and no value text.
                     values[currentIndex]?.let { cv ->
-                        val nY = (cv - minVal) / range
-                        val dotY = padding + chartHeight * (1f - nY)
-                        drawCircle(color, radius = 4f, center = Offset(x, dotY))
+                        val dot = Offset(x, plot.yAt(cv))
+                        drawCircle(color, radius = MetricDotRadius.toPx(), center = dot)
                         // A smaller white circle drawn over the coloured one turns the dot into a
                         // ring.
-                        drawCircle(Color.White, radius = 2f, center = Offset(x, dotY))
+                        drawCircle(Color.White, radius = MetricDotHoleRadius.toPx(), center = dot)
 
                         // The value is rounded and the unit is appended with no space, so 72.6
                         // with "%" reads "73%".
                         val valText = "${cv.roundToInt()}$unit"
                         val textWidth = textPaint.measureText(valText)
-                        // The value text is centred on the marker. Since padding + chartHeight
-                        // equals size.height - 8, its baseline works out to size.height + 4.
-                        drawContext.canvas.nativeCanvas.drawText(
-                            valText, x - textWidth / 2, padding + chartHeight + labelPadding + 10f, textPaint)
+                        // The value text is centred on the marker unless that would run into the
+                        // min label or past the plot's right edge.
+                        val minLabelEnd = plot.left + textPaint.measureText(minLabel)
+                        val textX = plot.centredTextX(
+                            currentIndex, textWidth, minLabelEnd + MetricValueSpacing.toPx())
+                        drawMetricText(valText, textX, bottomBaseline, textPaint)
                     }
                 }
 
                 // Y 轴最小值/最大值标签
                 textPaint.color = AndroidColor.GRAY
-                // The min label sits at the left inset, on the same baseline as the current-value
-                // text.
-                drawContext.canvas.nativeCanvas.drawText(
-                    "${minVal.roundToInt()}$unit", padding, padding + chartHeight + labelPadding + 10f, textPaint)
-                // The baseline is one text height plus 10 below the top, so the max label's glyphs
-                // start about 2 px inside the top inset.
-                drawContext.canvas.nativeCanvas.drawText(
-                    "${maxVal.roundToInt()}$unit", padding, textPaint.textSize + padding + labelPadding, textPaint)
+                // Both labels start at the plot's left edge. The min label is on the same baseline
+                // as the current-value text, and the max label is above the plot.
+                drawMetricText(minLabel, plot.left, bottomBaseline, textPaint)
+                drawMetricText(maxLabel, plot.left, topBaseline, textPaint)
             }
         }
 
